A DECIMAL column accepts any size and decimal-digit count it is given. A declaration such as DECIMAL(2, 3) or DECIMAL(10, -1) builds a column whose scale cannot fit its precision, or is negative. Nothing objects until the schema is used. Declared decimal columns should refuse such pairs when they are constructed, with a message naming the bad values. A size of 0 should still mean "precision unspecified". Columns built from table metadata must still take whatever the database reports. The rule should be stated once, not copied into every constructor.

Every declaring constructor of DECIMAL except the one taking a Formater does the same three things after its super call. It sets Formater.DECIMAL_FORMAT, then the size, then the decimal digits. There are six copies of that sequence, and none of them looks at the numbers. So new DECIMAL(2, 3) gives a NUMERIC column of size 2 with 3 decimal digits, and new DECIMAL(10, -1) gives size 10 with -1 digits. The column object is still built, and the mistake shows up later, wherever the size and digits are used. For a decimal type, a scale larger than the precision or a negative count is simply a wrong declaration. The type is the one place that knows it, so this is where the mistake should be caught.

I want one private helper, declarePrecision, to replace the repeated triple in the declaring constructors. It first runs a static check, checkPrecision, and then sets the formatter, size and digits in the same order as today. Whatever the setters in ColumnImpl do, they see the same sequence of calls as before. The only difference is that bad pairs never reach them. The no-arg constructor, the (size, decimalDigit) one, the description and nullable variants, and the primary-key and nullable variants all go through the helper.

The rules follow the meaning of the two numbers. A negative size is refused, and so are negative decimal digits. Decimal digits larger than the size are refused, but only when the size is above 0. The no-arg constructor sets both to 0, and its comment says so. I read a size of 0 as "precision not given", so DECIMAL(0, 4) stays allowed rather than being treated as impossible. Equal values are allowed, so DECIMAL(3, 3) passes, since a value that is all fraction is a legitimate declaration. Each failure throws IllegalArgumentException with a message that gives the value: "DECIMAL size must not be negative: -5", "DECIMAL decimal digits must not be negative: -1", and "DECIMAL decimal digits (3) must not exceed the size (2)".

The check has to run after super(...), because Java allows nothing before it except argument expressions. Folding the check into the super arguments would work, but it would clutter each call for no gain. No field is set before the check runs, so throwing right after super leaves no half-configured column behind.

The constructor that takes a Formater is a special case. Its comment says the formatter is set last so that the caller's choice is kept and the decimal formatter is never applied. Sending it through the helper would set DECIMAL_FORMAT first and then overwrite it. That would change the sequence of setter calls it makes today. So this constructor only calls checkPrecision directly, right after super, and keeps its own setter order. I extend its comment to say the numbers are checked like in the other declaring constructors.

The metadata constructor is the one place that must not validate. TableImpl builds it from JDBC column data for Types.DECIMAL. A database may report a precision of 0 with an odd scale, or a scale it encodes its own way. Refusing those would make loading an existing schema fail on columns nobody declared by hand. Today that constructor delegates to this(size, decimal_digit). Leaving the delegation in place would pull in the new check. So instead it calls super(Types.NUMERIC) itself and sets the formatter, size and digits directly, in the same order the delegated constructor uses now. Then it sets the table, name, remarks and nullability flag as before. Its comment says it delegates, which will no longer be true, so I rewrite it. The new comment says the order is the same and that metadata values are taken unchecked, and why.

I considered an alternative: keep the delegation and add a flag or a second private constructor that skips the check. That would add a parameter that exists only to turn off a rule. Three explicit setter calls in the one constructor that needs them are clearer and keep the metadata path exactly as it behaves today.

Against the known callers: the test schemas declare DECIMAL(10, 2) for AMOUNT and PRICE. Those pass the check and get the same formatter, size 10 and 2 decimal digits as now. TableImpl's metadata construction keeps its current result for every input, including ones the check would refuse. The class factory only refers to the class name, so it is unaffected. The only change a caller can notice is the IllegalArgumentException for negative values or digits above a non-zero size in the declaring constructors. That change is intended.

The method names are chosen with inheritance in mind. A private instance method cannot override anything, but if ColumnImpl happened to declare a public method with the same signature, a private one here would not compile. declarePrecision and checkPrecision are specific enough that a clash is unlikely. checkPrecision is static because it needs no state, and it is called from declarePrecision and from the Formater constructor before any setter runs.

A test should fix the boundaries exactly. DECIMAL(10, 2) and DECIMAL(3, 3) are accepted, and so are DECIMAL(0, 0) via the no-arg constructor and DECIMAL(0, 4). DECIMAL(2, 3), DECIMAL(-1, 0) and DECIMAL(10, -1) each throw, and the tests should check their messages. The Formater constructor should throw for DECIMAL(2, 3, "x", someFormater) and still keep the passed formatter for valid input. The metadata constructor called with size 0 and a negative scale must still build a column whose size and digits are exactly what it was given.

I also add a paragraph to the class Javadoc describing the constraint, including the exception for a size of 0. That way the rule is visible where the type is declared, and not only in a private helper. The French comment on the (size, decimalDigit) constructor stays. I put a second line under the existing example comment showing that DECIMAL(2, 3) is refused.

@@ -15,6 +15,12 @@
 
 /**
  * Specify as a decimal
+ * <p>
+ * The size is the total number of digits and the decimal digits are those after the decimal point.
+ * Declared columns must have a size and decimal digits that are not negative, and the decimal
+ * digits may not exceed the size unless the size is 0, which leaves the precision unspecified.
+ * Columns built from table metadata are taken as the database reports them.
+ * </p>
  * 
  * 
  */
@@ -27,9 +33,7 @@
      */
     public DECIMAL() {
         super(Types.NUMERIC);
-        this.setFormater(Formater.DECIMAL_FORMAT);
-        this.setSize(0);
-        this.setDecimalDigits(0);
+        this.declarePrecision(0, 0);
     }
 
     /**
@@ -38,34 +42,31 @@
      */
     public DECIMAL(int size, int decimalDigit) {
         // For example, DECIMAL(10, 2) gives a NUMERIC column with size 10 and 2 decimal digits.
+        // DECIMAL(2, 3) is refused, as 3 decimal digits do not fit in a size of 2.
         super(Types.NUMERIC);
-        this.setFormater(Formater.DECIMAL_FORMAT);
-        this.setSize(size);
-        this.setDecimalDigits(decimalDigit);
+        this.declarePrecision(size, decimalDigit);
     }
     
     public DECIMAL(int size, int decimalDigit, String description) {
         super(Types.NUMERIC);
-        this.setFormater(Formater.DECIMAL_FORMAT);
-        this.setSize(size);
-        this.setDecimalDigits(decimalDigit);
+        this.declarePrecision(size, decimalDigit);
         this.setRemarks(description); 
     }
     
     public DECIMAL(int size, int decimalDigit, Nullable nullable, String description) {
         super(Types.NUMERIC, nullable);
-        this.setFormater(Formater.DECIMAL_FORMAT);
-        this.setSize(size);
-        this.setDecimalDigits(decimalDigit);
+        this.declarePrecision(size, decimalDigit);
         this.setRemarks(description);
     }
     
     /**
      * The formatter is set last, so the caller's choice is the one kept; the decimal formatter is
-     * never set here.
+     * never set here. The size and decimal digits are checked as in the other declaring
+     * constructors before anything is set.
      */
     public DECIMAL(int size, int decimalDigit, String description, Formater formater) {
         super(Types.NUMERIC);
+        checkPrecision(size, decimalDigit);
         this.setSize(size);
         this.setDecimalDigits(decimalDigit);
         this.setRemarks(description);
@@ -74,28 +75,59 @@
     
     public DECIMAL(int size, int decimalDigit, PrimaryKey primaryKey) {
         super(Types.NUMERIC, primaryKey);
-        this.setFormater(Formater.DECIMAL_FORMAT);
-        this.setSize(size);
-        this.setDecimalDigits(decimalDigit);
+        this.declarePrecision(size, decimalDigit);
     }
 
     public DECIMAL(int size, int decimalDigit, Nullable nullable) {
         super(Types.NUMERIC, nullable);
-        this.setFormater(Formater.DECIMAL_FORMAT);
-        this.setSize(size);
-        this.setDecimalDigits(decimalDigit);
+        this.declarePrecision(size, decimalDigit);
     }
 
     /**
-     * Delegates to the (size, decimal_digit) constructor, so type, formatter, size and digits are
-     * set before the table, name, remarks and nullability flag.
+     * Sets type, formatter, size and digits before the table, name, remarks and nullability flag,
+     * in the same order as the declaring constructors. The size and digits are taken as the
+     * database reports them and are not checked, since metadata may describe a column whose
+     * precision is left open or whose scale the database encodes in its own way.
      */
     public DECIMAL(TableImpl table, String name, String remarks, int nullable, int size, int decimal_digit) {
-        this(size, decimal_digit);
+        super(Types.NUMERIC);
+        this.setFormater(Formater.DECIMAL_FORMAT);
+        this.setSize(size);
+        this.setDecimalDigits(decimal_digit);
         this.setTable(table);
         this.setName(name);
         this.setRemarks(remarks);
         this.setNullable(nullable);
     }
 
+    /**
+     * Checks the size and decimal digits of a declared column, then sets the decimal formatter,
+     * the size and the decimal digits, in that order.
+     */
+    private void declarePrecision(int size, int decimalDigits) {
+        checkPrecision(size, decimalDigits);
+        this.setFormater(Formater.DECIMAL_FORMAT);
+        this.setSize(size);
+        this.setDecimalDigits(decimalDigits);
+    }
+
+    /**
+     * A size of 0 leaves the precision unspecified, so only the signs are checked then.
+     *
+     * @throws IllegalArgumentException if the size or the decimal digits are negative, or if the
+     *             decimal digits exceed a size other than 0.
+     */
+    private static void checkPrecision(int size, int decimalDigits) {
+        if (size < 0) {
+            throw new IllegalArgumentException("DECIMAL size must not be negative: " + size);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("DECIMAL decimal digits must not be negative: " + decimalDigits);
+        }
+        if (size > 0 && decimalDigits > size) {
+            throw new IllegalArgumentException("DECIMAL decimal digits (" + decimalDigits
+                    + ") must not exceed the size (" + size + ")");
+        }
+    }
+
 }
